Setting the timer in the picker dialog is awkward. Tapping a field only places the cursor, so typing 30 into a field showing 02 can give 0230 and disable OK without saying why. Letters are accepted, and an emptied field blocks OK although its placeholder reads 00. Rotating the phone closes the dialog and loses the entry, and there is no Cancel button.

It should be possible to type a time straight through from hours to seconds and confirm from the keyboard. The dialog should show the allowed ranges, count an empty field as zero, keep edits across rotation, and offer Cancel.

The picker today is three independent text fields that store whatever they are given. `TimeField` passes `{ field.value = it }` as its change callback, so every keystroke is kept, and only `inRange` judges the result afterwards. `KeyboardType.Number` chooses a keyboard but filters nothing, as the comment there admits. The only feedback is the error colour on the field and a disabled OK button, and neither of them tells the user which numbers would be accepted.

The commonest task suffers most. Suppose the timer is 3725 seconds, so the dialog opens with 01, 02 and 05, and the user wants 30 minutes. They tap the minutes field, the cursor lands after the 2, and they type 30. The text becomes "0230", `toIntOrNull` gives 230, 230 is not in `0..59`, and OK goes grey. To get out of this, the user has to delete the old digits by hand, and must do the same in every field they want to change.

With the new behaviour, the same tap selects the whole "02". The 3 replaces it, the 0 makes "30", and because that is a complete two-digit number in range, focus moves on to the seconds, whose text is selected in turn. Typing 15 there and pressing Done on the keyboard calls `onTimeChange(1, 30, 15)`. The user touches the screen once to pick the field and then only the keyboard.

I want the rules for one field in one place. At present the maxima 23 and 59 are written once in the `valid` expression and again in the `TimeField` calls, with a comment promising that they agree. A small private `TimePart` class can hold the label, the maximum and the text state, and answer whether the text is valid and what number it stands for. The OK button, the Done key and the error marking then all ask the same object, and that promise is no longer needed.

Filtering needs some care, because the callback also runs when only the cursor or the selection moves. `TimePart.type` therefore always accepts a value whose text is unchanged, and applies the limit of two digits only when the text differs. This matters for a timer of 100 hours, whose hours field opens with "100". A blanket length check would refuse even a selection change there, whereas now the field can be selected and overtyped. OK still starts out disabled for it, since 100 is above 23.

I refuse an unsuitable change as a whole instead of stripping characters out of it. Stripping would turn a pasted "12:30" into "1230" and then force a choice about which digits to keep, and any choice would sometimes surprise the user. Refusing it leaves the field as it was. For the digit test I use `isDigit`, not a comparison with '0' to '9', because `"%02d".format` follows the default locale and may produce other decimal digits. `toIntOrNull` parses those digits as well, so the filter and the parser agree.

An empty field deserves a decision of its own. Its placeholder is "00", yet `toIntOrNull` on empty text gives null today, so clearing the seconds disables OK while the field appears to say zero. I count empty text as 0, so clearing all three fields and confirming gives 0, 0, 0, which is already what typing 00 three times gives. When a field loses focus, a number in range is written out with two digits, so "5" becomes "05" and an empty field becomes "00". Text out of range is left alone, so the user can see what is wrong.

Selecting on focus has a known trap in Compose. The tap that gives a text field focus also places the cursor, so a selection made directly in a focus callback can be overwritten by the same tap. I instead collect the focus state from an interaction source and act on it in a `LaunchedEffect`, which runs after the recomposition and therefore after the tap has been handled. The price is a very short gap between gaining focus and the selection. A digit that arrives in that gap is refused if it would make a third character, so the field cannot end up with a text like "023".

The focus manager has to be read in the right place too. The dialog is a separate window with its own focus handling, so asking for `LocalFocusManager` in `TimerPicker` itself would give the manager of the screen behind it. `TimeField` is composed inside the dialog's `text` slot, so I read it there. Only fields with the Next action advance. The seconds field has the Done action, so filling it never moves focus away from it.

Done needs the same guard as OK. A button can be disabled, but the keyboard's key can be pressed at any time, and with 75 in the minutes it must not confirm. I put the validity check into a shared `confirm` lambda, and the OK button keeps its `enabled` state as visible feedback. If Done is pressed while some field is invalid, nothing happens and the dialog stays open. Each field also shows its range underneath, such as 0-23 for the hours. I show it all the time, because text that appears only on error would change the height of the dialog while the user is typing.

Rotation loses the work because both `editing` in `TimerRow` and the three texts in `TimerPicker` use plain `remember`, which does not outlive a recreated activity. Saving only the texts would not help, since the dialog would no longer be open to show them. Both therefore move to `rememberSaveable`, with `TextFieldValue.Saver` for the texts. A fresh opening still starts from the current timer, because the picker leaves composition whenever `editing` becomes false and its saved state goes with it.

For Cancel I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app. It calls `onDismiss`, the same callback that a tap outside the dialog triggers, so both routes have one meaning: close and store nothing. The signature of `TimerPicker` stays as it is, and `TimerRow` still answers a confirmed time with a `SetTimeAction`, so the view model gets the same kind of message as before.

I considered replacing the text fields with wheels or Material's time picker. The latter is made for a time of day and has no seconds, so it cannot express 01:02:05. Wheels would be a custom control with its own scrolling and accessibility work, and they are slower than six keystrokes for an exact value. Text fields suit the task, and it is their handling of input that falls short.

A Compose UI test should pin down the main path: open with 1, 2, 5, focus the minutes, type 30 and then 15, press Done, and expect one call with 1, 30, 15. Further cases are 24 in the hours, which must keep focus there, disable OK and make Done do nothing; a letter or a third digit, which must leave the text unchanged; a cleared seconds field, which must confirm as 0; and Cancel, which must not call `onTimeChange`. A state restoration test should check that a half-edited dialog comes back open with its text. The vertical position of the colons should also be looked at on a device, since the range line makes the fields taller.

@@ -3,9 +3,10 @@
  * StateFlow, so a state change redraws each part that reads it, and user input goes back only
  * through the view model's onAction and sendTimeToWatch. TimeDisplay runs its own once-a-second
  * loop that adds the state's time offset to the phone's clock. The timer is held in seconds.
- * TimerRow splits it into hours, minutes and seconds for display and for TimerPicker, whose OK
- * sends a SetTimeAction that changes only the view model's timer. The row's Send to watch button
- * then sends the state's timer in a TimerDataHolder.
+ * TimerRow splits it into hours, minutes and seconds for display and for TimerPicker. The picker
+ * keeps the text of each field in a TimePart, and its OK, or Done on the keyboard, sends a
+ * SetTimeAction that changes only the view model's timer. The row's Send to watch button then
+ * sends the state's timer in a TimerDataHolder.
  */
 package org.galvotec.gshockGoogleSync.ui.time
 
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -42,17 +46,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -174,7 +183,8 @@
 @Composable
 fun TimerRow(viewModel: TimeViewModel) {
     val state by viewModel.state.collectAsState()
-    var editing by remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not close the picker in the middle of an edit.
+    var editing by rememberSaveable { mutableStateOf(false) }
     // The timer is in seconds. For example, 3725 shows as 01:02:05.
     val timer = state.timer
     Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -193,8 +203,8 @@
         }
     }
     if (editing) {
-        // Dismissing only closes the dialog. OK stores the new value in the view model, and the
-        // watch gets it only after Send to watch.
+        // Cancel and dismissing only close the dialog. OK or Done stores the new value in the view
+        // model, and the watch gets it only after Send to watch.
         TimerPicker(timer / 3600, timer % 3600 / 60, timer % 60, onDismiss = { editing = false }) { h, m, s ->
             viewModel.onAction(SetTimeAction(h, m, s))
             editing = false
@@ -202,55 +212,117 @@
     }
 }
 
-/** Hours, minutes and seconds to edit; OK only while each is in its range. */
+/**
+ * Hours, minutes and seconds to edit, with OK and Cancel. OK, or Done on the keyboard, gives the
+ * three numbers to [onTimeChange], but only while each is in its range.
+ */
 @Composable
 fun TimerPicker(hours: Int, minutes: Int, seconds: Int, onDismiss: () -> Unit, onTimeChange: (Int, Int, Int) -> Unit) {
-    // The state is remembered without keys, so edits survive recomposition. The dialog leaves
-    // composition when editing ends, so each opening starts again from the current timer.
-    val h = remember { mutableStateOf(TextFieldValue("%02d".format(hours))) }
-    val m = remember { mutableStateOf(TextFieldValue("%02d".format(minutes))) }
-    val s = remember { mutableStateOf(TextFieldValue("%02d".format(seconds))) }
-    // Worked out again on every recomposition. Hours allow 0 to 23, so a timer of 24 hours or more
-    // opens with OK disabled.
-    val valid = inRange(s, 59) && inRange(m, 59) && inRange(h, 23)
-    // OK is enabled only when all three texts pass inRange, so the toInt calls in its handler get
-    // text that parses.
+    // Each part saves its text, so edits survive recomposition and rotation. The dialog leaves
+    // composition when editing ends, so each opening starts again from the current timer. Hours
+    // allow 0 to 23, so a timer of 24 hours or more opens with OK disabled.
+    val h = rememberTimePart("HH", 23, hours)
+    val m = rememberTimePart("MM", 59, minutes)
+    val s = rememberTimePart("SS", 59, seconds)
+    val parts = listOf(h, m, s)
+    // Done on the keyboard cannot be disabled the way OK can, so the check is made here for both.
+    val confirm: () -> Unit = {
+        if (parts.all { it.valid }) onTimeChange(h.number, m.number, s.number)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onTimeChange(h.value.text.toInt(), m.value.text.toInt(), s.value.text.toInt()) }, enabled = valid) {
+            TextButton(onClick = confirm, enabled = parts.all { it.valid }) {
                 Text(stringResource(R.string.ok))
             }
         },
+        dismissButton = {
+            // The platform's own text, which is already translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
         text = {
             Row(Modifier.fillMaxWidth()) {
-                // The same maxima as in the validity check, so a field is marked in error exactly
-                // when it keeps OK disabled.
-                TimeField(h, "HH", Modifier.weight(1f), 23)
+                // Next leads from field to field, and the last field offers Done instead.
+                TimeField(h, Modifier.weight(1f), ImeAction.Next, confirm)
                 Separator(Modifier.align(Alignment.CenterVertically))
-                TimeField(m, "MM", Modifier.weight(1f), 59)
+                TimeField(m, Modifier.weight(1f), ImeAction.Next, confirm)
                 Separator(Modifier.align(Alignment.CenterVertically))
-                TimeField(s, "SS", Modifier.weight(1f), 59)
+                TimeField(s, Modifier.weight(1f), ImeAction.Done, confirm)
             }
         },
     )
 }
 
-/**
- * toIntOrNull gives null for empty text, letters or surrounding spaces, and null is never in the
- * range. "007" parses to 7 and passes.
- */
-private fun inRange(field: MutableState<TextFieldValue>, max: Int) = field.value.text.toIntOrNull() in 0..max
-
-@Composable
-private fun TimeField(field: MutableState<TextFieldValue>, label: String, modifier: Modifier, max: Int) {
-    // KeyboardType.Number only picks the keyboard and does not filter what is typed; inRange is
-    // what rejects bad text.
+/** One field of the picker: its [label], the highest number it allows and the text typed so far. */
+private class TimePart(val label: String, val max: Int, private val text: MutableState<TextFieldValue>) {
+    val value: TextFieldValue get() = text.value
+
+    /**
+     * Empty text counts as 0, which is what the placeholder shows. Text that does not parse gives
+     * -1, which is never in the range.
+     */
+    val number: Int get() = value.text.ifEmpty { "0" }.toIntOrNull() ?: -1
+
+    val valid: Boolean get() = number in 0..max
+
+    /**
+     * Takes over [new], unless it changes the text to anything but at most two digits. Returns
+     * true when the change completes a two-digit number in the range.
+     */
+    fun type(new: TextFieldValue): Boolean {
+        // A moved cursor or selection comes with the same text and is always taken over, even
+        // where the timer itself put a longer text into the field.
+        val changed = new.text != value.text
+        if (changed && (new.text.length > 2 || !new.text.all { it.isDigit() })) return false
+        text.value = new
+        return changed && new.text.length == 2 && valid
+    }
+
+    /** Selects the whole text, so the next digit typed replaces it. */
+    fun selectAll() {
+        text.value = value.copy(selection = TextRange(0, value.text.length))
+    }
+
+    /** Writes a number in the range with two digits: "5" becomes "05", and empty text "00". */
+    fun pad() {
+        if (valid) text.value = TextFieldValue("%02d".format(number))
+    }
+}
+
+/** A [TimePart] that starts with [initial] and keeps its text across rotation. */
+@Composable
+private fun rememberTimePart(label: String, max: Int, initial: Int): TimePart {
+    val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue("%02d".format(initial)))
+    }
+    return remember(text) { TimePart(label, max, text) }
+}
+
+@Composable
+private fun TimeField(part: TimePart, modifier: Modifier, imeAction: ImeAction, onDone: () -> Unit) {
+    // Read here, inside the dialog's content, because the dialog's window has its own focus manager.
+    val focusManager = LocalFocusManager.current
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // The tap that focuses the field also places the cursor. The effect runs after that, so the
+    // selection it makes is the one that stays.
+    LaunchedEffect(focused) {
+        if (focused) part.selectAll() else part.pad()
+    }
+    // KeyboardType.Number only picks the keyboard and does not filter what is typed; TimePart.type
+    // is what rejects bad text.
     TextField(
-        field.value, { field.value = it }, modifier,
+        part.value,
+        { if (part.type(it) && imeAction == ImeAction.Next) focusManager.moveFocus(FocusDirection.Next) },
+        modifier,
         textStyle = MaterialTheme.typography.displaySmall.copy(fontSize = 40.sp),
-        label = { Text(label) }, placeholder = { Text("00") }, isError = !inRange(field, max),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
+        label = { Text(part.label) }, placeholder = { Text("00") }, isError = !part.valid,
+        // Always shown, so the dialog keeps its height when a field turns invalid.
+        supportingText = { Text("0-${part.max}") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        // Next keeps its default, which moves the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true, interactionSource = interactions,
     )
 }
 
